A legal row carries a title and a url, but only the title ever reaches the screen. A user cannot see where a row leads before tapping it, and a row with a url but no title is blank. Let the caller choose, per row, to have the url shown in smaller text on its own line under the title. With no title, the url should stand alone at normal size; with no url, the row looks as it does now. The choice must count when rows are compared and appear in the row's printed description. It is off by default, so existing rows still display as they do today.

The model holds three public fields: title, url and onClick. When it is bound, it sets the click listener on the root layout, reads the title into a local and hands that to the title view. The url takes part in equals() and hashCode() and is printed by toString(), but nothing in the binding reads it. So the row knows its target and never tells the user what it is. That is the gap: the data is already on the model, and only the drawing step ignores it.

I want this to be a choice made for each row rather than a new look for all of them. The settings controller fills in title, url and onClick on each legal row it creates, so switching the url on everywhere would change that screen without anyone asking. A public boolean named showUrl, next to the other public fields, matches how callers already configure the model. A Java boolean field starts as false, so a caller that never mentions it keeps the title alone.

The other obvious route is a second text view for the url. That would reach into the holder and the row layout, and every row would then carry a view that is usually hidden. The title view can show two lines of differently sized text by itself, using a SpannableStringBuilder with a RelativeSizeSpan over the url part. Both are plain platform classes, so the feature stays inside this model. A caller could also glue the url onto the title string, but then the title would no longer be just the title, and each caller would have to invent its own formatting.

The text is built in a small private method, rowText(), which returns a CharSequence, and bind() passes the result to setText(). If showUrl is off, or the url is null or empty, it returns the title exactly as held. That covers a null title too: setText() gets the same null it gets today. If the url is wanted and the title is null or empty, it returns the url as a plain string. I leave that case unscaled on purpose, because small text with nothing above it would look like a mistake, and a leading line break would leave a gap at the top of the row.

Take a row with the title "Privacy" and the url "privacy-page". At present the title view receives "Privacy", whatever the url says. With showUrl left false it still receives "Privacy". With showUrl true it receives "Privacy", a line break and then "privacy-page", 20 characters in all, with the size span running from 8 to 20. The span covers the url only, so the title keeps its size and the url is drawn at 0.8 of it.

Now take an empty title with the same url. Today the view is given an empty string, so the row is blank although it can still carry a working listener. With showUrl true it shows "privacy-page" at the normal size. If the url is empty as well, the result is the empty title again, since there is nothing better to show.

Equality has to know about the option. Two models with the same title, url and listener state but different showUrl values draw different text, and if they counted as equal, a list that compares models would probably skip the rebind and leave the old text in place. The url itself is already compared, so a changed url on a row that displays it needs nothing further.

For hashCode() I add 2 when showUrl is set, beside the existing 1 for a listener that is set. The four combinations then contribute 0, 1, 2 and 3, so they stay distinct for the same title and url, and a row with the option off keeps the exact hash it has now. Another round of multiplying by 31 would work as well, but it would shift the value of every existing row for no gain. The worked case in the comment needs the extra term, and the class comment has to speak of four fields and of the url in the row text.

toString() gains showUrl after onClick. This is the one difference that shows even for rows that never use the option, and it is worth having: when two models print the same title and url but compare as unequal, the printed text should reveal why. Nothing should be parsing that string, though a quick search for such a use is cheap.

Tests should pin the text for each combination: option off, both values present, empty title, and null or empty url, plus the span bounds of 8 and 20 from the example. They should also check that models differing only in showUrl are unequal. What still has to be checked on a device is the row layout: if the title view is limited to a single line or forces capitals, the url line would be cut off or altered there.

@@ -1,11 +1,15 @@
 /*
  * Describes one legal row by its title, url and click listener, and draws it into a LegalHolder.
  * h() names the row layout and s() creates the holder. e() and r() both cast that holder and call
- * bind(), which sets the listener on the root layout and the title text. equals() and hashCode()
- * cover all three fields, but count the listener only by whether it is set.
+ * bind(), which sets the listener on the root layout and the row text: the title, and below it the
+ * url when showUrl is set. equals() and hashCode() cover all four fields, but count the listener
+ * only by whether it is set.
  */
 package io;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
    public String title = "";
    public String url = "";
    public View.OnClickListener onClick;
+
+   /**
+    * When true, the row shows the url in smaller text on its own line below the title, or the url
+    * alone if there is no title. Off by default, so a row shows only its title unless the caller
+    * asks for more. It has no visible effect on a row without a url.
+    */
+   public boolean showUrl;
+
+   /** Size of the url line relative to the title above it. */
+   private static final float URL_TEXT_SIZE = 0.8f;
 
    @Override
    public void c(s_2 controller) {
@@ -57,6 +71,7 @@
       String str2 = this.url;
       if (str2 == null ? that.url != null : !str2.equals(that.url)) return false;
       if ((this.onClick == null) != (that.onClick == null)) return false;
+      if (this.showUrl != that.showUrl) return false;
       return true;
    }
 
@@ -72,8 +87,10 @@
       int result3 = (result2 + (str != null ? str.hashCode() : 0)) * 31;
       String str2 = this.url;
       // Worked case: with title and url both empty, their hashes are 0. The result is then
-      // 31*31*31 times the value from the steps above, plus 1 when onClick is set.
-      return (((result3 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0));
+      // 31*31*31 times the value from the steps above, plus 1 when onClick is set and plus 2 when
+      // showUrl is set, so the four combinations of the two stay distinct.
+      return (((result3 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0))
+            + (this.showUrl ? 2 : 0);
    }
 
    @Override
@@ -98,13 +115,32 @@
       // still carried from an earlier row. A null onClick clears it.
       constraintLayout.setOnClickListener(clickListener);
       TextView textView = legalHolder.titleView;
+      textView.setText(rowText());
+   }
+
+   /**
+    * Returns what the title view shows: the title as it is, unless showUrl is set and there is a
+    * url to show. A url without a title stands alone at normal size, with no empty line above it.
+    */
+   private CharSequence rowText() {
       String str = this.title;
-      textView.setText(str);
+      String str2 = this.url;
+      if (!this.showUrl || str2 == null || str2.isEmpty()) return str;
+      if (str == null || str.isEmpty()) return str2;
+      SpannableStringBuilder text = new SpannableStringBuilder(str);
+      text.append('\n');
+      // The span starts after the line break, so the title keeps its own size.
+      int urlStart = text.length();
+      text.append(str2);
+      text.setSpan(new RelativeSizeSpan(URL_TEXT_SIZE), urlStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
    }
 
 
    public String toString() {
-      return "LegalModel_{title=" + this.title + ", url=" + this.url + ", onClick=" + this.onClick + "}" + super.toString();
+      return "LegalModel_{title=" + this.title + ", url=" + this.url + ", onClick=" + this.onClick
+            + ", showUrl=" + this.showUrl + "}" + super.toString();
    }
 
 
